The interval slider can show a selected tab that sits off-screen. When the row is rebuilt with a selected interval far along it, or the row is wider than the screen, the highlighted tab is scrolled out of sight and the user cannot tell which span the list shows. The slider should bring the selected tab into view, centred where the row allows, both after a rebuild and after a tap. Callers should also be able to step to the neighbouring interval and read the selected interval's id. A step should tell the listener just as a tap does.

Today the view is a HorizontalScrollView holding a LinearLayout of TextView tabs. refilterSliderBar rebuilds the row from the cursor and picks a tab: the row whose id matches selectedId, or else the first. It then calls select, which restyles every tab and stores the chosen tab's start and end dates. Nothing changes the scroll position at any point. The selection is correct, but whether the user can see it depends on where the row was scrolled and how wide it is.

Here is a concrete case. The cursor holds twelve intervals with ids 1 to 12 and the caller passes selectedId 11. The loop takes tab 1 as the default and then replaces it with tab 11 when the ids match. select colours tab 11 and records its dates. The scroll offset stays where it was, which on a first load is the left edge. On a phone that shows four or five tabs, the list below is filtered to interval 11 while the visible tabs are 1 to 5, all drawn in mTextColor. That mismatch is the real weakness, and the fix belongs in this class, because only the slider knows which child is selected and where it sits.

Scrolling cannot happen inside select right away. During a rebuild the new tabs have not been measured or laid out, so getLeft and getWidth are still zero. I will post a Runnable to the view's queue instead, so it runs after the next layout pass. I want a single Runnable field rather than a new anonymous one for each selection. A rebuild or a quick run of taps can then call removeCallbacks before posting, so only the latest selection scrolls and a stale runnable never acts on a tab that was just removed.

The runnable does not capture a tab reference. It looks up the currently selected child by walking mItems and checking isSelected(). select already sets that flag on exactly one tab, so the lookup is reliable. After loadDateSlider empties the row the lookup finds nothing and the runnable does nothing, so an empty row needs no special handling. The target x is the tab's centre minus half the scroll view's width. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the child's extent, so a tab near either end simply lands against that edge and I need no clamping of my own.

There are two kinds of scroll. After a rebuild the row should jump straight to the selection, because animating across a row the user has only just seen would look odd. After a tap or a step a smooth scroll reads better. select therefore gains a boolean and stores it in a field that the runnable reads. select is private, so changing its signature touches only the calls inside this class: the rebuild passes false, and taps and steps pass true.

The first layout has one more trap. When refilterSliderBar runs before the view has its final width, getWidth() can still be zero when the posted runnable runs, and the tab would then sit at the left edge rather than the centre. I will override onSizeChanged so that a change in width reposts the runnable without animation. This also re-centres the selection after a rotation, which fits the same goal.

For stepping, the click handler's body moves into one private method that selects a tab with smooth scrolling and then notifies mListener with the tab's {id, start, end}. Taps and steps share that path, so the listener sees the same arguments either way. selectNext and selectPrevious find the index of the selected child, move one place, and go through the same path. They return false and change nothing when no tab is selected or the step would leave the row. A caller can use that result to disable a button. I am making stepping public rather than leaving it to callers. A caller would otherwise have to reach into the tab tags, which are an internal detail of this class.

Take an example with ids 3, 5 and 7 and tab 5 selected. selectNext makes 7 the selected tab, colours it mSelectedColor, sets the stored dates to 7's start and end, calls onSliderBarFilterChanged(this, 7, start, end), and returns true. A second selectNext finds no tab beyond 7 and returns false, and the colours, dates and listener are left alone. selectPrevious from 3 returns false in the same way.

I also want the selected id kept alongside the dates, so it is set in select. Its field is -1 until a tab is first selected. I use -1 rather than 0, as the dates use, so that a real row with id 0 is not mistaken for "none". Like the dates, it survives a rebuild that finds no rows, because select is then never called. getCurrentId exposes it. A caller that rebuilds the row can then pass the current id back as selectedId and keep the user's place.

Listener behaviour for a rebuild stays as it is. refilterSliderBar still selects without notifying, which matters because the fragment reads getCurrentStartDate and getCurrentEndDate itself right after refilterSliderBar returns. A notification from there would probably make it load the list twice. The class header says the listener hears only taps, which becomes false once steps notify too, so I will reword it to name taps and steps. The comment on the date fields will mention the id as well.

Some things stay as they are: the selection rule in the loop, the tag layout, the padding, the colours read in initialize, and the fact that the cursor is neither closed nor rewound. getCurrentStartDate and getCurrentEndDate return what they did before, so the existing call sequence of initialize, setOnSliderBarChangeListener, loadDateSlider, refilterSliderBar and the two getters still compiles and gets the same values.

Tests, which need an instrumented or Robolectric environment, should check several things. After refilterSliderBar with a late selectedId and a layout pass, getScrollX() is greater than zero and the selected tab's centre lies within the visible span, or the row is scrolled to its end. After refilterSliderBar the listener has not been called. selectNext at the last tab and selectPrevious at the first return false, with no listener call and no change to the dates. A successful step reports the same id, start and end that a tap on the same tab reports, and getCurrentId matches. An empty cursor leaves getCurrentId at its previous value and does not throw when the posted runnable runs.

@@ -2,8 +2,8 @@
  * Builds a scrollable row of tappable interval tabs from a cursor and keeps the selected tab's
  * start and end dates. onFinishInflate finds the container, initialize reads the two text colours,
  * and refilterSliderBar rebuilds the tabs. Each tab's tag holds {id, start, end}, which select and
- * the click handler read back. The listener hears only taps, not the selection made while
- * rebuilding.
+ * the click handler read back. The selected tab is scrolled into view once laid out. The listener
+ * hears only taps and steps, not the selection made while rebuilding.
  */
 package com.obvavia.renegaderaces.views;
 
@@ -36,9 +36,27 @@
 	private int mTextColor, mSelectedColor;
 	/**
 	 * Dates of the last selected tab: 0 until a tab is selected, and unchanged when a rebuild
-	 * finds no rows.
+	 * finds no rows. The id follows the same rule but starts at -1.
 	 */
 	private long mCurrentStartDate, mCurrentEndDate;
+	private long mCurrentId = -1;
+	/** Whether the pending scroll to the selected tab animates. */
+	private boolean mSmoothScroll;
+	/** Centres the selected tab where the row allows; does nothing when no tab is selected. */
+	private final Runnable mScrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			int index = indexOfSelected();
+			if (index < 0)
+				return;
+			View tab = mItems.getChildAt(index);
+			int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+			if (mSmoothScroll)
+				smoothScrollTo(x, 0);
+			else
+				scrollTo(x, 0);
+		}
+	};
 
 	public DateSliderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +66,17 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		mItems = (LinearLayout) findViewById(R.id.date_slider_items);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A selection made before the first layout, or kept across a resize, is centred again.
+		if (w != oldw) {
+			mSmoothScroll = false;
+			removeCallbacks(mScrollToSelected);
+			post(mScrollToSelected);
+		}
 	}
 
 	public void initialize(SeedPreferences settings, String skin) {
@@ -83,10 +112,7 @@
 				tab.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						select((TextView) v);
-						long[] values = (long[]) v.getTag();
-						if (mListener != null)
-							mListener.onSliderBarFilterChanged(DateSliderView.this, values[0], values[1], values[2]);
+						choose((TextView) v);
 					}
 				});
 				mItems.addView(tab);
@@ -98,10 +124,11 @@
 			} while (intervals.moveToNext());
 		}
 		if (selected != null)
-			select(selected);
+			select(selected, false);
 	}
 
-	private void select(TextView tab) {
+	/** Selects the tab and scrolls it into view after layout, animated when smooth is set. */
+	private void select(TextView tab, boolean smooth) {
 		for (int i = 0; i < mItems.getChildCount(); i++) {
 			TextView other = (TextView) mItems.getChildAt(i);
 			// Every tab is restyled, so exactly one shows as selected.
@@ -109,8 +136,28 @@
 			other.setTextColor(other == tab ? mSelectedColor : mTextColor);
 		}
 		long[] values = (long[]) tab.getTag();
+		mCurrentId = values[0];
 		mCurrentStartDate = values[1];
 		mCurrentEndDate = values[2];
+		mSmoothScroll = smooth;
+		removeCallbacks(mScrollToSelected);
+		post(mScrollToSelected);
+	}
+
+	/** Selects the tab as a tap does and reports it to the listener. */
+	private void choose(TextView tab) {
+		select(tab, true);
+		long[] values = (long[]) tab.getTag();
+		if (mListener != null)
+			mListener.onSliderBarFilterChanged(this, values[0], values[1], values[2]);
+	}
+
+	private int indexOfSelected() {
+		for (int i = 0; i < mItems.getChildCount(); i++) {
+			if (mItems.getChildAt(i).isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	public long getCurrentStartDate() {
@@ -120,4 +167,30 @@
 	public long getCurrentEndDate() {
 		return mCurrentEndDate;
 	}
+
+	/** Id of the last selected tab, or -1 until a tab is selected. */
+	public long getCurrentId() {
+		return mCurrentId;
+	}
+
+	/** Selects the tab after the selected one as a tap would; false when there is none. */
+	public boolean selectNext() {
+		return step(1);
+	}
+
+	/** Selects the tab before the selected one as a tap would; false when there is none. */
+	public boolean selectPrevious() {
+		return step(-1);
+	}
+
+	private boolean step(int delta) {
+		int index = indexOfSelected();
+		if (index < 0)
+			return false;
+		int target = index + delta;
+		if (target < 0 || target >= mItems.getChildCount())
+			return false;
+		choose((TextView) mItems.getChildAt(target));
+		return true;
+	}
 }
